The trainer repeats itself in two spots, and each copy can drift from the other. Converting the deprecated per-field settings into a training configuration is written out twice: once when copying from a compound trainer and once after deserialization. The two copies differ only in whether time limiting is forced on. After training, the train and test error results are turned into design variable data by two parallel copies of the same loop-and-average code. I want each of these done in one place, with identical results: same variables, values, timestamps and configuration settings.

There are two pieces of duplicated logic in this class, and both sit on its main paths. A change to one copy that misses the other would make deserialized trainers differ from converted ones, or train errors differ from test errors. I want to fold each into a single helper without changing any result.

The first is the legacy configuration. In the constructor that takes a CompoundNeuralTrainer, when the source has no training configuration, it builds a fresh TrainingConfig. It calls setMaxIterations with the max epoch, forces setLimitTrainingTime(true), then sets the minute limit, the test data percent and the training data file, all read from the source. readResolve does almost the same thing when trainingConfig is null after deserialization. It sets max iterations, the minute limit, the training data file and the test percent from its own deprecated fields. It only calls setLimitTrainingTime(true) when getMaxTrainingTimeInMinutes() is greater than zero, and otherwise leaves the configuration's default in place.

So the only real difference is the condition on time limiting. I'll give the helper a boolean that says whether to switch limiting on. When the boolean is false, the helper doesn't touch the setting, just as readResolve doesn't today. The constructor passes true. readResolve passes getMaxTrainingTimeInMinutes() > 0. The helper is static and takes plain values rather than a bean. That way it serves both a CompoundNeuralTrainer source and this object without a common type. Passing the source object in would need an interface the two classes probably don't share.

Order of setter calls changes slightly. In the constructor, the three auto-stop values from the source's model config were set before max iterations. Now they come right after the helper returns. readResolve set the training file before the test percent, and the helper keeps that order. These setters write independent fields of TrainingConfig, so the order should not matter. That is probably true, though I'd still check it in TrainingConfig if any setter derives one value from another.

Two cases show the result is unchanged. Take a deserialized trainer whose stream held no configuration, with maxEpoch 10000 and maxTrainingTimeInMinutes 60. Today it gets max iterations 10000, limit on, minutes 60. With the helper it gets the same, because 60 > 0 passes true. With maxTrainingTimeInMinutes 0, today limiting keeps its default and minutes become 0. The helper receives false, skips the call, and also sets minutes to 0. A compound trainer with a minute limit of 0 still gets limiting forced on, as today, and I'll keep the comment that records that contrast next to the constructor call.

While in the constructor, I'll also tidy the learning-rate lookup. It currently casts the cached model to NeuralNetModel three times inside one condition and two setters. Casting once into a local after the instanceof check reads more clearly. The condition and the swallowed exception behave as before: the learning rate and momentum are copied only when the model is a neural net with a positive learning rate.

The second duplication is in triggerIn after a successful run. It fetches getTrainErrors and getTestErrors. It takes one timestamp, builds a Data array for each error array with the same loop, and stores them in TRAIN_ERROR_VAR and TEST_ERROR_VAR. Then it stores a one-element average array for each, using Arrays.stream(...).average().orElse(0). That is the same four-line pattern twice, keyed only by two variable names and the array. I'll move it into one private method that takes the error variable name, the average variable name, the errors and the time. triggerIn then calls it once for train and once for test, with the same curTime for both, so every entry across all four variables still shares one timestamp.

The order of the setData calls moves from train, test, average train, average test to train, average train, test, average test. Each call writes a different design variable. Nothing in triggerIn reads them in between, so the final state is identical. getTestErrors is now called after the train variables are written. It only reads the model's stored results, so that should be harmless. For example, errors of 0.2 and 0.4 still produce two entries stamped curTime and an average entry of 0.3. An empty array still yields an empty data array and an average of 0.

The cluster count has a smaller awkwardness. It sets NUM_CLUSTERS_VAR to 0 and then, for a CompoundNeuralModel, sets it again to the size of getSignificantClusters(). I'll compute the count first, defaulting to 0 and replaced for a compound model, and set the variable once. A plain neural net still reports 0, and a compound model with, say, three significant clusters still reports 3. One edge case: if getSignificantClusters threw, the variable used to be left at 0 before the exception escaped triggerIn. Now it keeps its previous value. Either way the exception propagates and no trigger output fires, so I consider that equivalent for callers.

The comments need care. The note explaining that a compound model's errors already average its clusters, and the note about the empty-array fallback and the {0.2, 0.4} example, move onto the new helper because they describe its code. The comment saying the count "was reset to 0 just above" would become false, so I'll reword it to describe the single assignment.

Nothing public changes. The constructor signatures, the getters and setters the customizer and its test rely on, the design variable names and order, and the serialized fields all stay the same. The CompoundNeuralTrainer conversion that builds a NeuralTrainer and calls triggerIn on it keeps working with the same configuration.

A test should pin down both conversions. Deserializing or constructing from a compound trainer without a configuration should yield the same max iterations, minute limit, limit flag, training file and test percent as before. That includes the zero-minute case in both paths, since that is where they differ. After a training run, a test should check that all four error variables carry the expected values and one shared timestamp, and that the cluster count is 0 for a plain model.

@@ -97,27 +97,27 @@
 		if (from.getTrainingConfig() != null) {
 			trainingConfig = new TrainingConfig(from.getTrainingConfig());
 		} else {
-			trainingConfig = new TrainingConfig();
+			// Time limiting is always switched on here, whereas readResolve enables it only for a
+			// positive minute limit.
+			trainingConfig = legacyTrainingConfig(from.getMaxEpoch(), true,
+					from.getMaxTrainingTimeInMinutes(), from.getTrainingDataFile(),
+					from.getTestDataPercent());
 			if (from.getModelConfig() != null) {
 				trainingConfig.setAutoStopIfErrorDecrease(from.getModelConfig().isAutoStopIfErrorDecrease());
 				trainingConfig.setAutoStopErrorDecrease(from.getModelConfig().getAutoStopErrorDecrease());
 				trainingConfig.setAutoStopIterations(from.getModelConfig().getAutoStopIterations());
 			}
-			trainingConfig.setMaxIterations(from.getMaxEpoch());
-			// Time limiting is always switched on here, whereas readResolve enables it only for a
-			// positive minute limit.
-			trainingConfig.setLimitTrainingTime(true);
-			trainingConfig.setMaxTrainingTimeInMinutes(from.getMaxTrainingTimeInMinutes());
-			trainingConfig.setTestDataPercent(from.getTestDataPercent());
-			trainingConfig.setTrainDataFile(from.getTrainingDataFile());
 			// Learning rate and momentum come from the cached model only when it is a neural net
 			// with a positive learning rate; any failure in the lookup is swallowed and the
 			// defaults stay.
 			try {
 				IModel model = ModelCache.getModel(from.getModelName());
-				if (model instanceof NeuralNetModel && ((NeuralNetModel) model).getModelConfig().getLearningRate() > 0) {
-					trainingConfig.setLearningRate(((NeuralNetModel)model).getModelConfig().getLearningRate());
-					trainingConfig.setMomentum(((NeuralNetModel)model).getModelConfig().getMomentum());
+				if (model instanceof NeuralNetModel) {
+					NeuralNetModel nnet = (NeuralNetModel) model;
+					if (nnet.getModelConfig().getLearningRate() > 0) {
+						trainingConfig.setLearningRate(nnet.getModelConfig().getLearningRate());
+						trainingConfig.setMomentum(nnet.getModelConfig().getMomentum());
+					}
 				}
 			} catch (Exception ex) {}
 		}
@@ -148,15 +148,27 @@
 		
 		// When the stream held no training configuration, one is built from the deprecated fields.
 		if (trainingConfig == null) {
-			trainingConfig = new TrainingConfig();
-			trainingConfig.setMaxIterations(getMaxEpoch());
-			if (this.getMaxTrainingTimeInMinutes()>0)
-				trainingConfig.setLimitTrainingTime(true);
-			trainingConfig.setMaxTrainingTimeInMinutes(getMaxTrainingTimeInMinutes());
-			trainingConfig.setTrainDataFile(getTrainingDataFile());
-			trainingConfig.setTestDataPercent(getTestDataPercent());
+			trainingConfig = legacyTrainingConfig(getMaxEpoch(), getMaxTrainingTimeInMinutes() > 0,
+					getMaxTrainingTimeInMinutes(), getTrainingDataFile(), getTestDataPercent());
 		}
 		return this;
+	}
+
+	/**
+	 * Builds a training configuration from the deprecated per-field settings, shared by
+	 * deserialization and copying from a compound trainer. Time limiting is switched on only when
+	 * limitTime is true; otherwise the configuration's default is kept.
+	 */
+	private static TrainingConfig legacyTrainingConfig(int maxEpoch, boolean limitTime,
+			int maxTrainingTimeInMinutes, String trainDataFile, int testDataPercent) {
+		TrainingConfig config = new TrainingConfig();
+		config.setMaxIterations(maxEpoch);
+		if (limitTime)
+			config.setLimitTrainingTime(true);
+		config.setMaxTrainingTimeInMinutes(maxTrainingTimeInMinutes);
+		config.setTrainDataFile(trainDataFile);
+		config.setTestDataPercent(testDataPercent);
+		return config;
 	}
 
 	public TrainingConfig getTrainingConfig() {
@@ -316,41 +328,18 @@
 						context.getLogger().info("{} skipping model save because model has been modified", this.name);
 					}
 					
-					// update our internal design variables with error data from cycle.
-					double[] trainError = nnet.getTrainErrors();
-					double[] testError = nnet.getTestErrors();
-	
-					// Every entry gets the same timestamp, taken when the results are recorded;
-					// the averages below fall back to 0 for an empty array, and e.g. errors {0.2,
-					// 0.4} average to 0.3.
+					// update our internal design variables with error data from cycle; every
+					// entry gets the same timestamp, taken when the results are recorded.
 					long curTime = System.currentTimeMillis();
-					Data[] trainErrorData = new Data[trainError.length];
-					for (int i = 0; i < trainErrorData.length; i++)
-						trainErrorData[i] = new Data(curTime, trainError[i], 0);
-	
-					Data[] testErrorData = new Data[testError.length];
-					for (int i = 0; i < testErrorData.length; i++)
-						testErrorData[i] = new Data(curTime, testError[i], 0);
-	
-					((NumberArrayVariable) getDesignVariable(TRAIN_ERROR_VAR))
-							.setData(trainErrorData);
-					((NumberArrayVariable) getDesignVariable(TEST_ERROR_VAR))
-							.setData(testErrorData);
-	
-					// the averages over the outputs (a compound model's errors already average its clusters)
-					((NumberArrayVariable) getDesignVariable(AVG_TRAIN_ERROR_VAR))
-							.setData(new Data[] { new Data(curTime, Arrays.stream(trainError).average().orElse(0), 0) });
-					((NumberArrayVariable) getDesignVariable(AVG_TEST_ERROR_VAR))
-							.setData(new Data[] { new Data(curTime, Arrays.stream(testError).average().orElse(0), 0) });
+					publishErrors(TRAIN_ERROR_VAR, AVG_TRAIN_ERROR_VAR, nnet.getTrainErrors(), curTime);
+					publishErrors(TEST_ERROR_VAR, AVG_TEST_ERROR_VAR, nnet.getTestErrors(), curTime);
 					
-					((NumberVariable) getDesignVariable(NUM_CLUSTERS_VAR)).setIntValue(0);
-					
-					// The count was reset to 0 just above, so a plain neural net reports none and
-					// a compound model reports its significant clusters.
-					if (nnet instanceof CompoundNeuralModel) {
-						((NumberVariable) getDesignVariable(NUM_CLUSTERS_VAR)).setIntValue(
-								((CompoundNeuralModel)nnet).getSignificantClusters().size());
-					}
+					// A plain neural net reports no clusters and a compound model reports its
+					// significant clusters.
+					int numClusters = 0;
+					if (nnet instanceof CompoundNeuralModel)
+						numClusters = ((CompoundNeuralModel) nnet).getSignificantClusters().size();
+					((NumberVariable) getDesignVariable(NUM_CLUSTERS_VAR)).setIntValue(numClusters);
 				}
 
 				// Rotation runs only after a successful training.
@@ -374,6 +363,21 @@
 			context.getLogger().error("{}: Training was not successful.", name);
 			getTriggerOutputs()[1].processTrigger(this, context);
 		}
+	}
+
+	/**
+	 * Stores one error array and its average in the named design variables, every entry stamped
+	 * with the given time. The average is over the outputs (a compound model's errors already
+	 * average its clusters) and falls back to 0 for an empty array; e.g. errors {0.2, 0.4}
+	 * average to 0.3.
+	 */
+	private void publishErrors(String errorVar, String avgErrorVar, double[] errors, long time) {
+		Data[] errorData = new Data[errors.length];
+		for (int i = 0; i < errorData.length; i++)
+			errorData[i] = new Data(time, errors[i], 0);
+		((NumberArrayVariable) getDesignVariable(errorVar)).setData(errorData);
+		((NumberArrayVariable) getDesignVariable(avgErrorVar))
+				.setData(new Data[] { new Data(time, Arrays.stream(errors).average().orElse(0), 0) });
 	}
 
 	/**
